The points history always shows times in UTC+8, so a user in another region sees a clock time, and sometimes a date, that does not match their own. Let a screen choose the zone for the list through a setTimeZone method taking a TimeZone, with displayed rows following the change and null returning to UTC+8. Screens that choose nothing must keep today's times.

Each row builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, multiplies the entry's time by 1000 to get milliseconds, and then pins the formatter to GMT+8 just before formatting. That zone is a literal inside the row binding, so a screen has no say in it. The resulting text carries no offset either, which means a reader somewhere else has no hint that the hour is not local.

The stored time itself is fine: it is a count of seconds, and only the last step ties it to a region. So the choice belongs on the adapter as one piece of state that the binding reads. I prefer a setter to another constructor argument because the zone is a display preference that may change while the list is on screen. It also leaves the two-argument constructor alone, and MyScoreActivity builds the adapter with exactly that. Switching silently to the device's zone would be shorter, but it would alter what existing screens show, so UTC+8 has to remain the starting value.

Take an entry whose time is 1700000000. Today it reads 2023-11-15 06:13, and it still does when nobody sets a zone. With the zone set to GMT it reads 2023-11-14 22:13, so the day moves as well as the hour. A time of 3600 gives 1970-01-01 09:00 by default and 1970-01-01 01:00 in GMT. Zones with daylight saving need no special handling, since the formatter applies the offset in force at each entry's own moment.

Two details of the setter matter. TimeZone is mutable, so I keep a clone; otherwise a caller altering its object later would make newly bound rows disagree with those already drawn. Rows on screen also hold finished text, so changing the field alone would leave them stale until they happened to be bound again. Calling notifyDataSetChanged makes the attached list rebind, and it is harmless before the adapter is attached. Because of that call, the setter belongs on the main thread like any other adapter update. Null gets a defined meaning, back to UTC+8, so a screen can undo its choice without having to know the default identifier. The class comment promises UTC+8 outright and needs to say that this is only the default.

A test should pin the default first: an untouched adapter shows 06:13 on the 15th for 1700000000. Then it should set GMT and expect 22:13 on the 14th, pass null and expect the first text again, and check that an observer is notified on each call. Changing the raw offset of the caller's zone object after passing it in should leave the displayed text as it was. The reason and the amount play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a points history, one row per entry, each with the reason, the time of the change and the
  * amount changed. getView reuses recycled rows through the ScoreViewHolder tag. It formats each
- * entry's time, treated as seconds, as a date with hours and minutes in the UTC+8 offset.
+ * entry's time, treated as seconds, as a date with hours and minutes, in the UTC+8 offset unless
+ * another zone is chosen with setTimeZone.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -23,9 +24,32 @@
     private Context context;
     private ArrayList<ScoreDetialsVo> scoreDetails;
 
+    /**
+     * The zone the times are shown in until another one is chosen.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
+    private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
     public ScoreDetailAdapter(Context context, ArrayList<ScoreDetialsVo> scoreDetails) {
         this.context = context;
         this.scoreDetails = scoreDetails;
+    }
+
+    /**
+     * Chooses the zone in which the time of each entry is shown, and refreshes the rows.
+     * Call it on the main thread.
+     *
+     * @param timeZone the zone to show times in, or null to go back to UTC+8
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            this.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            // TimeZone is mutable, so keep a copy that the caller cannot change later.
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +93,7 @@
         SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Long face_faiuretime = Long.valueOf(scoreDetails.get(position).getTime())*1000;
-        dd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        dd.setTimeZone(timeZone);
         String failuretime = dd.format(face_faiuretime);
 
         holder.reasonView.setText(scoreDetails.get(position).getReason());
